Someone showing an ad through this player can learn the video's size, that it is prepared and that it failed, but not how far it has been watched. Viewing reports for video ads usually count the first quarter, the half, three quarters and the end. Let a caller be told as playback reaches each of these points, in order and once per loaded video, including after pauses, seeks and replays. Very short videos must still deliver all four by the time they complete. Callers who do not ask for this should see no difference.

The player already knows most of what is needed here, but it keeps it to itself. When playback finishes, the internal completion listener puts both states into END and forwards to completionListener if there is one. When playback starts, start calls mediaPlayer.start() and moves currentState to STARTED. Between those two moments nothing about the position is passed outward, and the only callback in StateListener is onVideoSizeChanged. A caller who wants to know that half the video has played has no hook for it.

MediaPlayer itself has no callback for reaching a position, so somebody has to ask it at intervals. I want that asking to live in this class. It owns the MediaPlayer, and it knows when a start really took effect, when a new video is prepared and when the player is freed. A view polling from outside would have to rebuild all of that from currentState and guess at the moments in between.

The first design question is where the callback goes. Adding a method to StateListener looks natural, but AdVideoView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows. A separate ProgressListener with its own setter avoids both questions, and it also gives me a clean signal of whether anyone cares: with no listener set, no check is ever booked, so existing callers pay nothing.

The second question is what to report. A raw position every quarter second would push the once-only bookkeeping onto each caller, and that bookkeeping is the fiddly part. I prefer fixed marks at 25, 50, 75 and 100 percent with an index, nextMark, pointing at the next one due. The index only moves forward while a video is loaded, so pausing, seeking back or replaying cannot produce a mark twice.

The index has to return to 0 somewhere, and onPrepared is the right place. It already sets the PREPARED state and the flags that say the video is usable, and it runs for every successful load whichever way that load was begun. Resetting it when the caller merely asks for a video would be weaker, because a load can still fail after that. The consequence is that loading the same video again counts from the beginning, which I state in the comment on the field.

The check itself is a Runnable on a main-thread Handler, booked 250 milliseconds ahead. It looks at mediaPlayer.isPlaying() behind isInPlaybackState(), rather than at currentState being STARTED. A seek during playback moves currentState to SEEKING, and I do not want the reports to depend on how quickly or whether it returns to STARTED. Asking the player directly is also enough for a pause: the next check finds nothing playing, reports nothing and does not book another, and the following start books again.

Take a video of 20000 milliseconds. Today, a position of 5100 means nothing to anyone outside, and the same goes for every other position until completion. With the new behaviour a check at 4990 computes 24 percent and stays silent, and a check at 5100 computes 25 and reports the first mark. If the user then seeks to 16000, the next check computes at least 80 once the player reports the new position, so 50 and 75 come one after the other.

That last case is a choice. Marks skipped by a seek could be dropped, which would be closer to "seconds actually watched". The wish, though, is about reaching points in the video, and a listener that can receive 75 without ever having had 50 is awkward to build on. So the rule is that every mark at or behind the position is reported, in ascending order, and the interface comment says so. A caller who needs strict viewing time needs a different measurement.

The final mark deserves care. A position read just before the end may already equal the duration, and then 100 would be announced although completion has not happened and an error could still follow. I therefore cap the percentage computed from a position at 99 and let only onCompletion report with 100. The same call sweeps up anything the checks missed: a clip of 200 milliseconds ends before the first check is due, and its listener gets 25, 50, 75 and 100 at completion, before completionListener is called.

The duration is not always usable. MediaPlayer gives -1 when it is unknown, and dividing by zero must not be possible either, so any value of 0 or less counts as 0 percent played. Such a video gets all four marks at completion. The multiplication is done in long, because a position of 22000000 milliseconds times 100 no longer fits in an int.

Callbacks can do anything, including freeing the player or removing the listener. For that reason the index advances before the call, and the loop looks at progressListener again each time round. Booking the next check requires isInPlaybackState(), so a release from inside the callback leaves nothing booked. If one check owes several marks, the rest of that batch is still delivered after such a release; I consider that right, since those points were reached.

Double booking is the classic mistake with this kind of loop. start can be called again while a check is pending, so booking always removes the pending one first and there is never more than one. In release I remove it before reset runs, so no pending Runnable outlives the MediaPlayer it would question. A check left over from a video that is being replaced finds the player not in a playback state and simply ends.

Setting the listener late should work too. The setter books a check if a video is already loaded, and that check reports whatever marks are behind the position and have not gone to an earlier listener. If the video is paused at that moment, the one check finds nothing playing and stops, and the next start picks it up. Setting null removes the pending check.

Tests should pin down the order and the once-only rule: one normal run giving 25, 50, 75, 100; a pause and resume around a mark; a seek back after 50; a replay after the end giving nothing more; and a fresh load giving all four again. A clip shorter than 250 milliseconds and one with unknown duration should both deliver everything at completion. I would also check that release leaves no pending check, and that without a listener none is ever booked.

@@ -6,7 +6,9 @@
  * caller's listeners. openVideo creates or resets the player, wires those listeners, picks a data
  * source and prepares asynchronously. release frees the player, and a later openVideo builds a new
  * one. attachContext must come first, because non-http sources are loaded through the stored
- * context.
+ * context. While a progress listener is set and a video plays, the position is checked at short
+ * intervals and the listener is told of each quarter that has been reached. Without such a
+ * listener no checks run.
  */
 package com.norvabex.sspsdk.video;
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -54,6 +58,43 @@
     private StateListener stateListener;
 
     /**
+     * Marks told to the progress listener, as percentages of the duration in ascending order. The
+     * last one is reported by completion only, never because of a position read while playing.
+     */
+    private static final int[] PROGRESS_MARKS = {25, 50, 75, 100};
+
+    /**
+     * Milliseconds between two position checks, and so roughly the longest delay of a mark.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = 250;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Index into PROGRESS_MARKS of the next mark to report. Only onPrepared sets it back to 0, so
+     * each mark is reported once per loaded video, even when that video is paused, sought or
+     * replayed.
+     */
+    private int nextMark;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the marks reached since the last check and books the next check. When nothing is
+     * playing it ends without booking another, and the next start books it again. The player is
+     * asked directly, because currentState can be SEEKING while playback goes on.
+     */
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+                reportMarks(playedPercent());
+                scheduleProgressCheck();
+            }
+        }
+    };
+
+    /**
      * True for PREPARED, STARTED, PAUSED, END and SEEKING, which is every state after a successful
      * prepare. Calls on the raw MediaPlayer are made only in these states, because MediaPlayer
      * does not accept them before preparation.
@@ -78,6 +119,9 @@
             currentState = IMAGE_MAX_STATE_END;
             targetState = IMAGE_MAX_STATE_END;
 
+            // Also delivers marks that no check has seen, as in a video shorter than the interval.
+            reportMarks(100);
+
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -97,6 +141,8 @@
             prepared = true;
             readyToPlay = true;
             seekable = true;
+            // A newly loaded video reports all its marks again.
+            nextMark = 0;
 
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
@@ -193,6 +239,63 @@
 
     public interface StateListener {
         void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * May be called at any time; null ends the reports. A listener set during playback is told at
+     * the next check of the marks already reached, unless an earlier listener has had them.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        scheduleProgressCheck();
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called with 25, 50, 75 and 100, in this order and once each per loaded video. 100 means
+         * that playback has completed. A seek past several marks reports all of them one after
+         * the other. If the duration is unknown, all marks are reported on completion.
+         */
+        void onProgressMark(int percent);
+    }
+
+    /**
+     * Books the next position check in place of any pending one, so there is never more than one.
+     * Books nothing when nobody listens, all marks are reported or no video is prepared.
+     */
+    private void scheduleProgressCheck() {
+        progressHandler.removeCallbacks(progressCheck);
+        if (progressListener != null && nextMark < PROGRESS_MARKS.length && isInPlaybackState()) {
+            progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns 0 to 99. It stops at 99 because the position can equal the duration shortly before
+     * completion, and 0 stands for a duration that MediaPlayer does not know. Call it only in a
+     * playback state.
+     */
+    private int playedPercent() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = mediaPlayer.getCurrentPosition() * 100L / duration;
+        return (int) Math.min(percent, 99L);
+    }
+
+    /**
+     * Reports every mark up to percent that is still due. The index moves on before each call and
+     * the listener is read again each time, because the callback may remove the listener.
+     */
+    private void reportMarks(int percent) {
+        while (progressListener != null
+                && nextMark < PROGRESS_MARKS.length
+                && PROGRESS_MARKS[nextMark] <= percent) {
+            int mark = PROGRESS_MARKS[nextMark];
+            nextMark++;
+            progressListener.onProgressMark(mark);
+        }
     }
 
     /**
@@ -346,6 +449,7 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = IMAGE_MAX_STATE_STARTED;
+            scheduleProgressCheck();
         }
 
         // The target is recorded even when the player is not ready, so onPrepared, onSeekComplete
@@ -387,6 +491,8 @@
     public void release(boolean cleartargetstate) {
         try {
             if (mediaPlayer != null) {
+                // A pending check must not outlive the player it would ask for its position.
+                progressHandler.removeCallbacks(progressCheck);
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
